Ticker2 always takes its time from the system clock, so nobody can choose what its dates or its checkClock methods see. The backward and standstill outcomes in particular cannot be brought about on purpose. Let whoever creates a Ticker2 supply the clock that all these readings come from, and refuse a null clock at creation. A Ticker2 created without arguments must keep working as it does today, with the same messages and the same order of readings. The comments about those readings should also be correct, since people will now rely on them to script a clock.

The readings in this class come from two places. The two date getters call new Date(), which stamps the current system time, and the five checkClock methods call System.currentTimeMillis() directly. Both go straight to the machine's clock, and a caller has no way to get in between. For a class whose job is to report on time, that is the one input worth controlling, and it is the one input that is fixed.

The checks show the gap best. Each one takes a reading into t1, takes another and tests whether it is below t1, and otherwise takes one more and tests it for equality. Three messages can result, but which one appears depends on how the machine's clock moves in a very short time. The backward line needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly. The standstill line and the forward line depend on whether a millisecond boundary happens to fall between the reads.

I want a clock that is handed over at construction and used for every reading. java.time.Clock fits exactly: it is in the standard library, it has a millis() method that returns the same kind of number the checks already compare, and it comes with a ready-made fixed variant. A caller who needs a particular sequence can write a small subclass. Only the milliseconds matter here, so the zone a Clock carries has no effect, and the constructor's description should say so.

A LongSupplier would also do and would be a little smaller, but it says nothing about what the number means, and callers would have to build even a fixed time by hand. Passing a clock to each method is worse: it would need a second version of seven methods, and two dates from one object could then come from different sources. One final field set at construction keeps a ticker consistent for its whole life.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same system milliseconds as System.currentTimeMillis(). Any code that writes new Ticker2(), any subclass relying on the implicit super call and any reflective creation keep working. Whether such callers exist still has to be checked, but the design does not depend on the answer.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(). The getters still build a fresh object on every call, so a caller who alters a returned Date affects nobody else. With the default clock the value is the time of the call, as now. With a clock fixed at 3000, both getCreatedAt and getUpdatedAt return a Date whose getTime() is 3000, whereas today they return whatever the machine says at that moment. The comment on the first getter needs to say whose time it is.

In the checks I replace only the source of each reading and leave the structure alone. It is tempting to read the clock once for both tests, or to fold the five bodies into one helper. The first would change behaviour: with three separate reads, the sequence 3000, 3000, 2999 prints the forward line, because the second reading is not lower and the third is not equal, while a single shared second reading would print the standstill line. The second is a tidy-up that has nothing to do with choosing a clock, so it can wait.

Take the sequence 3000, 2999 as a worked example. Under the present lines I cannot feed it in at all; it only happens if the system clock steps back at the right instant. With a supplied clock that returns those two values, t1 is 3000, the second reading is 2999, the less-than test holds and "Time travelling, woo hoo!" is printed after exactly two reads. A clock fixed at 3000 gives 3000 three times, so the first test fails, the equality test holds and "Time stood still!" is printed.

The number of reads matters once someone scripts a clock, and here the comment in checkClockOne is wrong already. It says that readings 10, 11 print the forward line without a third read. In the code, 11 is not below 10, so the equality test runs and reads the clock again. The sequence 10, 11 gives the forward line only when followed by something other than 10; 10, 11, 10 would print the standstill line. Someone who trusts that comment would script one value too few, so I correct it with the example 10, 11, 11. The comment in checkClockFive speaks of the wall clock, which is no longer always the source, so it should simply say the clock.

A null clock deserves an answer because the parameter is new. Without a check, the object would be created happily and fail later at the first date or check, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed, and the constructor's description states it. No existing call is affected, since none can pass a clock today.

A shared clock also raises the question of threads. The field is final and the ticker only reads it, so the ticker adds no changing state of its own. The platform's clocks are safe to share; a scripted one that steps through values is the responsibility of whoever writes it, and interleaved calls would consume its values in an unpredictable order. That seems acceptable for something meant for controlled use.

Tests should pin down the sequences for each of the five checks, with System.out captured: 3000, 2999 for the backward line with two reads, 10, 10, 10 for the standstill line, and 10, 11, 11 for the forward line with three reads. A fixed clock should settle both getters and show that two calls return distinct Date objects. One more test should create a ticker without arguments and confirm that getCreatedAt falls between two system readings taken around it, and a last one that a null clock is refused at construction.

@@ -1,8 +1,33 @@
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Ticker2 {
+
+  // Source of every time reading: the dates and the checkClock methods all go through it.
+  private final Clock clock;
+
+  /**
+   * Creates a ticker that reads the system clock.
+   */
+  public Ticker2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a ticker that takes every time reading from the given clock.
+   *
+   * <p>Each date takes one reading. Each checkClock method takes two, and a third only when the
+   * second is not below the first.
+   *
+   * @param clock the source of the readings; only its millis are used, so its zone has no effect
+   * @throws NullPointerException if clock is null
+   */
+  public Ticker2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Static and independent of any instance; args is not read and one line is printed.
@@ -22,12 +47,13 @@
   }
 
   public Date getCreatedAt() {
-    // Returns a new Date per call holding the time of that call; nothing is kept between calls.
-    return new Date();
+    // Returns a new Date per call holding the clock's time at that call; no date is kept between
+    // calls.
+    return new Date(clock.millis());
   }
 
   public Date getUpdatedAt() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void failOnSeek() {
@@ -41,12 +67,12 @@
 
   public void checkClockFive() {
     // t1 holds the first reading; the less-than test uses a second reading and the equality test a
-    // third. Readings 3000, 2999 print the backward line, which needs the wall clock to step back
+    // third. Readings 3000, 2999 print the backward line, which needs the clock to step back
     // between reads.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.millis();
+    if (clock.millis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,12 +90,13 @@
   }
 
   public void checkClockOne() {
-    // Same comparison as checkClockFive; readings 10, 10, 10 print the standstill line, and 10, 11
-    // print the forward line without a third read.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    // Same comparison as checkClockFive; readings 10, 10, 10 print the standstill line, and
+    // 10, 11, 11 print the forward line. The third read is needed there too, because the equality
+    // test does not reuse the second.
+    long t1 = clock.millis();
+    if (clock.millis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,10 +105,10 @@
 
   public void checkClockTwo() {
     // Identical to checkClockOne; with the same readings both print the same line.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.millis();
+    if (clock.millis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,10 +118,10 @@
   public void checkClockThree() {
     // Same three-reading logic again; the third reading is taken only after the second was not
     // below t1.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.millis();
+    if (clock.millis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,10 +139,10 @@
   public void checkClockFour() {
     // Same three-reading logic; the forward line prints whenever neither the second reading is
     // lower nor the third equal.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t1 = clock.millis();
+    if (clock.millis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
